The file notice tests only download a file that has no extension. The notice carrying a PDF is checked for its stored name and address, but nobody fetches the file back, so a break in the ordinary case would go unnoticed. Nothing checks either that the detail screen really waits for the user's consent, or what happens when the question is closed unanswered. Please cover these: a file with an extension comes back with its own content, nothing is kept before the user agrees, and closing the question keeps nothing yet leaves the file downloadable later.

The download check today lives entirely inside the test for the extensionless file. It builds an intent for NoticeCommentActivity3 with the org id, notice id and notice type, taps the file row, presses the sure button in the latest dialog, waits until FileCacheIdDef gives a non-empty path for the notice's URL, and compares the kept bytes with "made-up README". That is a good end-to-end check, but it is written inline for one notice, so no other test can use it.

The media test publishes plan.pdf as a file notice and stops at the metadata: the board type, the file name "plan.pdf" and an address beginning with https://. A name and an address say that the upload was recorded, not that the content can be fetched. A file with an extension is the common case for users, and an extension is exactly the sort of thing a download path may branch on, so testing only README leaves the usual route open.

The second gap is the consent step. The inline comment says the file row asks before downloading, but no assertion backs it. The code takes whatever dialog is latest and clicks its button. If the path for the URL were already recorded before that click, the wait would end at once, and the comparison could pass against a file that this download never produced. So the present check is weaker than its comment suggests, and an assertion that the path is still empty while the question is open closes that hole.

I want the sequence available to both tests, and it falls naturally into two steps. One opens the detail screen, taps the row and hands back the open question, having checked that it is showing and that no path is recorded yet. The other confirms such a question, waits, and returns the text of the kept file. The split matters because closing the question needs the first step without the second. A single routine that always confirms would cover the PDF but not the refusal.

Copying the inline block into the media test would be the shortest route, but it would repeat the three extras and the dialog lookup, and the new consent assertion would have to be written in each copy. A separate test for the PDF is another option; it would need its own org, its own publish and its own pick. The media test already holds a published file notice at the point where I need one, so continuing from there is cheaper and keeps the PDF's story in one place.

For the refusal I cancel the dialog directly instead of pressing a button. The lines here only use the sure button's id, and I would be guessing at the id of any other control. Cancelling through the Dialog class is the platform's own way to close it without consent. After that I idle the main looper, so that anything the cancellation posts there gets its turn, and check that the recorded path is still empty. This cannot prove that a background transfer never starts much later, but the second opening asserts emptiness again before it confirms.

Take plan.pdf. Under the present lines its notice passes as soon as the name equals "plan.pdf" and the address starts with https://, even if the stored content were empty. Under the new lines the first question is closed and the path for its URL must be "", then the detail screen is opened afresh, the question is confirmed, and the kept text must be exactly "made-up plan.pdf". README keeps its expectation: the text must still be "made-up README", now with the extra requirement that the path is empty before the confirmation.

Opening a new detail screen for the second attempt is deliberate. It mirrors a user who declines and comes back later, and it avoids depending on how the first screen behaves after its dialog is gone. Because the latest dialog could in principle be a stale one from the earlier screen, the check that it is showing has real value here: a cancelled dialog is no longer showing, so a row that fails to ask again is caught instead of being answered through the old window.

The wait keeps its 20000 limit and its condition, and the kept file is still read in full as UTF-8, so nothing that the README test checks today is loosened. The Dialog, File and Files types are already used by these tests, so no import has to change. The one assumption I carry is that publishing does not itself record a local path for the uploaded file; the existing expectation that the row asks first probably implies this, and if it is wrong the new assertion will say so plainly.

Two comments need to follow. The header speaks of the file test downloading its file, which is no longer the whole picture once two notices are fetched and one question is closed. The description of the made-up files mentions a single download test comparing the text, while the comparison now happens for both names. The text those files hold stays "made-up " plus the name, which is what lets each download be matched to its own notice.

@@ -4,8 +4,9 @@
  * editor for it. It picks a kind, answers the media screen through pick when needed, and publishes
  * with fillAndPublish. Success is read by published, which waits for the activity to finish and
  * returns the first notice on the server board. The SMS test also adds a member through
- * PomeloClient and confirms the cost dialog. The file test then downloads its file from the
- * notice's detail screen.
+ * PomeloClient and confirms the cost dialog. Published files are fetched back from the notice's
+ * detail screen: askToDownload opens its question, and download confirms it. The media test also
+ * closes that question once without agreeing.
  */
 package com.youth.weibang.ui;
 
@@ -93,8 +94,8 @@
     }
 
     /**
-     * Each file holds "made-up " plus its name. The download test compares the kept file to
-     * exactly this text.
+     * Each file holds "made-up " plus its name. The tests that download a file compare the kept
+     * one to exactly this text.
      */
     private static Uri file(String name) throws Exception {
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
@@ -102,6 +103,34 @@
             out.write(("made-up " + name).getBytes("UTF-8"));
         }
         return Uri.fromFile(f);
+    }
+
+    /**
+     * Opens the notice's detail screen and taps its file row. The returned question is still open,
+     * and no file is kept for the notice yet.
+     */
+    private static Dialog askToDownload(String orgId, OrgNoticeBoardListDef1 notice) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoticeCommentActivity3.class);
+        intent.putExtra("peopledy.intent.action.ORG_ID", orgId);
+        intent.putExtra("peopledy.intent.action.NOTICE_ID", notice.getNoticeBoardId());
+        intent.putExtra("peopledy.intent.action.NOTICE_TYPE", notice.getNoticeBoardType());
+        NoticeCommentActivity3 detail = Robolectric.buildActivity(NoticeCommentActivity3.class, intent).setup().get();
+        detail.findViewById(R.id.notice_item_file_simple_view).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        assertTrue(FileCacheIdDef.getSourceFilePathOfUrl(notice.getHttpFileUrl()).isEmpty());
+        return question;
+    }
+
+    /** Agrees to the download and returns the text of the file kept for the notice. */
+    private static String download(String orgId, OrgNoticeBoardListDef1 notice) throws Exception {
+        Dialog question = askToDownload(orgId, notice);
+        // The sure button sits in the dialog's window, so it is looked up there.
+        question.getWindow().findViewById(R.id.dialog_normal_text_view_sure_btn).performClick();
+        // The wait ends when FileCacheIdDef records a local path for the URL.
+        TestLogin.waitFor(() -> !FileCacheIdDef.getSourceFilePathOfUrl(notice.getHttpFileUrl()).isEmpty(), 20000);
+        File kept = new File(FileCacheIdDef.getSourceFilePathOfUrl(notice.getHttpFileUrl()));
+        return new String(Files.readAllBytes(kept.toPath()), "UTF-8");
     }
 
     @Test
@@ -177,6 +206,12 @@
         // The stored file name is the picked file's name.
         assertEquals("plan.pdf", fileNotice.getFileName());
         assertTrue(fileNotice.getHttpFileUrl().startsWith("https://"));
+
+        // closing the question keeps nothing; asked again and confirmed, the file is kept
+        askToDownload(orgId, fileNotice).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(FileCacheIdDef.getSourceFilePathOfUrl(fileNotice.getHttpFileUrl()).isEmpty());
+        assertEquals("made-up plan.pdf", download(orgId, fileNotice));
     }
 
     @Test
@@ -190,19 +225,7 @@
         OrgNoticeBoardListDef1 notice = published(files, orgId);
         assertEquals("README", notice.getFileName());
 
-        // its detail: the file row asks before downloading, then keeps the file as the notice's
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoticeCommentActivity3.class);
-        intent.putExtra("peopledy.intent.action.ORG_ID", orgId);
-        intent.putExtra("peopledy.intent.action.NOTICE_ID", notice.getNoticeBoardId());
-        intent.putExtra("peopledy.intent.action.NOTICE_TYPE", notice.getNoticeBoardType());
-        NoticeCommentActivity3 detail = Robolectric.buildActivity(NoticeCommentActivity3.class, intent).setup().get();
-        detail.findViewById(R.id.notice_item_file_simple_view).performClick();
-        // The sure button sits in the dialog's window, so it is looked up there.
-        ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.dialog_normal_text_view_sure_btn).performClick();
-        // The wait ends when FileCacheIdDef records a local path for the URL. That file must then
-        // hold the text file() wrote.
-        TestLogin.waitFor(() -> !FileCacheIdDef.getSourceFilePathOfUrl(notice.getHttpFileUrl()).isEmpty(), 20000);
-        File kept = new File(FileCacheIdDef.getSourceFilePathOfUrl(notice.getHttpFileUrl()));
-        assertEquals("made-up README", new String(Files.readAllBytes(kept.toPath()), "UTF-8"));
+        // its detail: the file row asks before downloading, then keeps the text file() wrote
+        assertEquals("made-up README", download(orgId, notice));
     }
 }
